The row mapper promises that optional columns may be left out, but only some reads honour that. A query without the IP, name or assessment status column fails outright. So does one that carries policy columns but no node, scan or scan end column. A row with a NULL benchmark name or version fails too, and a NULL node or scan ID becomes ID 0.

Absent data should simply stay unset, an unknown assessment status should mean not assessed, and rows without a benchmark should still give an asset. Please also break the long mapping method into readable parts.

The class comment sets a clear rule: optional columns are read through the getX helpers, and a null result means the column is absent. The mapping method follows it for the product, the port and the scan ID, and then breaks it in several places by going straight to the result set. A direct read of a column that the query does not select makes JDBC throw an SQLException, so one missing optional column costs the whole row.

The direct reads that matter are dev_ip, dev_name, assessment_status and, in the policy part, scan_end_time, node_id and scan_id. The policy part is the most awkward, because scan_end_time and scan_id are also read tolerantly elsewhere in the same method. The asset's own scan ID is set only when getLong gives a value, yet the node built a little later wraps rs.getLong("scan_id") without asking.

The second half of the problem is NULL values in columns that are present. JDBC returns 0 from getLong for a SQL NULL, so a policy row with no node produces a NodeID of 0, and that ID goes both on a Node and into the summary. Nothing downstream can tell this from a real ID, and two assets without a node appear to share one.

The benchmark fields fail differently. extractPolicySummary checks that the columns exist, then calls trim on whatever benchmark_name and benchmark_version return. If a query outer-joins assets to policy results, an asset with no result has all the columns and NULL in them. The columns check passes and the trim throws a NullPointerException, although the asset itself is perfectly mappable.

Take a row with all the policy columns selected and benchmark_name NULL. Under the present lines containsAll is true, the scope is looked up, and rs.getString("benchmark_name").trim() throws, so no asset comes back. Under the new lines the name and version are read first, the null is seen, extractPolicySummary returns null, and the asset is returned with no node and no summary from that row.

Take a second row with a valid benchmark but NULL in both node_id and scan_id. Today it gives a node with NodeID 0 and ScanID 0, while the asset's own scan ID stays unset because that block has a null check. With the change no node is added, the summary is still attached with its date, and the asset's scan ID is unset as before. If node_id is 7 and only scan_id is NULL, the node for 7 is created and merely has no scan ID set.

I keep the summary when the node is missing. The pass and fail counts describe the asset's policy result and are meaningful without a node, so dropping them would lose data that the query did supply. Discarding the summary would also turn a row that maps today into one that silently reports no policy at all.

For most of these reads the existing helpers are the right tool. I rely on getLong giving null both for an absent column and for a SQL NULL. The comment about a potential null scan_id value says as much, but the helper lives in the parent class, so that is probably so and worth confirming. I do not add a new reading layer, since the file already has a convention and the fault is only that it is not applied everywhere.

Two reads need something else. For the assessment status I know of no Boolean helper, and for the scan date the node and summary setters take a java.sql.Date, which the timestamp helper probably does not return. For both I ask m_resultSetColumns whether the column is there before reading it directly. The policy check already uses that collection with lower-case names, so the same style of name should match here, provided the assessment_status label is reported in the same case. An absent status becomes false, which is also what getBoolean gives for a SQL NULL today.

The shape of the method is part of why the rule slipped. Scan ID, last scan date and assessment status are far apart, and the original risk score sits nowhere near the risk factor. I therefore leave processRow with the required reads followed by five calls, one each for finding counts, descriptive details, scan, risk and policy. Each private method then holds related columns together, and creating the node becomes a small method of its own. The alternative is to patch each read in place, which fixes the failures but leaves the next optional column as easy to get wrong.

Regrouping changes the order in which some setters run: the host type and assessment status, for instance, are now set before the policy data. These look like plain setters, so the order probably does not matter, but a quick look at Asset should confirm it. Within the policy step I keep the order of today: the node goes on the asset, the node ID goes into the summary, the date is set, and the summary is attached last.

While splitting the counts out I also let the severity total use the three values already fetched instead of reading the columns again. With counts of 2, 5 and 1 both forms give 8, and the surrounding condition still demands that all three are present. This removes the last place in that step where an optional column is read directly.

I deliberately do not widen the benchmark check to policy_name or title. Neither is trimmed, so a NULL there does not fail in these lines, and treating it as no policy could hide rows that come through today. The constructor and the signature of processRow stay as they are, so AssetRepository, which creates the mapper with the silo ID from its provider, needs no change. The class comment should name the three columns that remain mandatory, so that authors of queries know what they can omit.

Tests should pin down both kinds of absence. One case leaves out dev_ip, dev_name and assessment_status and expects an asset with no IP or name that is not assessed. Another supplies the policy columns with a NULL benchmark and expects an asset without a summary. Further cases cover a NULL node ID, a NULL scan ID beside a real node ID, and a policy query without scan_end_time. A fully populated policy row should also be checked, to show that its node, summary, dates and IDs come out as they do now.

@@ -21,8 +21,14 @@
 import java.util.Objects;
 
 /**
- * Maps one query row to an Asset. Optional columns are read through the getX helpers, and a null
- * result is treated as the column being absent.
+ * Maps one query row to an Asset. Only dev_id, os_id and riskscore have to be part of the query.
+ * <p>
+ * Every other column is optional. Optional columns are read through the getX helpers, and a null
+ * result is treated as the column being absent. Where no helper fits, the column is looked up in the
+ * result set columns before it is read.
+ * <p>
+ * Policy data is added only when all the policy summary columns are in the query and the row names a
+ * benchmark.
  */
 public class AssetRowMapper extends SortablePaginatedRowMapper<Asset> {
     /**
@@ -78,12 +84,19 @@
         asset.setAssetOSID(new OperatingSystemID(rs.getLong("os_id")));
         asset.setRiskScore(rs.getFloat("riskscore"));
 
-        // the original risk score is optional
-        final Float originalRiskScore = getFloat(rs, "raw_riskscore");
-        if (originalRiskScore != null) {
-            asset.setOriginalRiskScore(originalRiskScore);
-        }
-
+        applyFindingCounts(asset, rs);
+        applyDetails(asset, rs);
+        applyScan(asset, rs);
+        applyRisk(asset, rs);
+        applyPolicy(asset, rs);
+
+        return asset;
+    }
+
+    /**
+     * Set the exploit, malware and vulnerability counts of the asset.
+     */
+    private void applyFindingCounts(final Asset asset, final ResultSet rs) throws SQLException {
         // Some queries do not include exploit or malware count, so assume they are 0.
         final Integer exploitCnt = getInt(rs, "expl_cnt");
         asset.setExploitCount(exploitCnt == null ? 0 : exploitCnt);
@@ -103,10 +116,15 @@
             // The sum is set only when all three counts are present, e.g. 2 + 5 + 1 gives 8. With
             // any one missing, no vulnerability count is set.
             if (vcntMods != null && vcntSevs != null && vcntCrits != null) {
-                asset.setVulnCount(rs.getInt("vcnt_mod") + rs.getInt("vcnt_sev") + rs.getInt("vcnt_crit"));
+                asset.setVulnCount(vcntMods + vcntSevs + vcntCrits);
             }
         }
-
+    }
+
+    /**
+     * Set the columns that describe the asset itself: product, operating system, addresses, names and host type.
+     */
+    private void applyDetails(final Asset asset, final ResultSet rs) throws SQLException {
         Integer port = getInt(rs, "port");
         if (port != null) {
             asset.setPort(port);
@@ -114,28 +132,56 @@
 
         asset.setProductName(getString(rs, "product"));
 
+        asset.setAssetOSName(getString(rs, "os_desc"));
+
+        // A null or empty IP leaves the asset's IP unset.
+        String assetIP = getString(rs, "dev_ip");
+        if (!Strings.isNullOrEmpty(assetIP)) {
+            asset.setAssetIP(assetIP);
+        }
+
+        // Primary name has precedence over name
+        String name = getString(rs, "display_primary_name");
+        // display_primary_name wins when present; otherwise dev_name is used.
+        asset.setAssetName(name == null ? getString(rs, "dev_name") : name);
+
+        asset.setMacAddr(getString(rs, "addr_mac"));
+
+        asset.setAssetCPEName(getString(rs, "asset_cpe_name"));
+
+        Integer hostTypeID = getInt(rs, "host_type_id");
+        if (hostTypeID != null) {
+            asset.setHostTypeFromID(hostTypeID);
+        }
+    }
+
+    /**
+     * Set the last scan of the asset and whether the asset has been assessed.
+     */
+    private void applyScan(final Asset asset, final ResultSet rs) throws SQLException {
         //need to handle potential null scan_id value
         final Long scanID = getLong(rs, "scan_id");
         if (scanID != null) {
             asset.setScanID(new ScanID(scanID));
         }
 
-        asset.setAssetOSName(getString(rs, "os_desc"));
-
-        // A null or empty IP leaves the asset's IP unset.
-        String assetIP = rs.getString("dev_ip");
-        if (!Strings.isNullOrEmpty(assetIP)) {
-            asset.setAssetIP(assetIP);
-        }
-
-        // Primary name has precedence over name
-        String name = getString(rs, "display_primary_name");
-        // display_primary_name wins when present; otherwise dev_name is used.
-        asset.setAssetName(name == null ? rs.getString("dev_name") : name);
-
-        asset.setMacAddr(getString(rs, "addr_mac"));
-
         asset.setLastScanDate(getTimeStamp(rs, "scan_end_time"));
+
+        // JDBC getBoolean returns false for SQL NULL, so a missing status counts as not assessed,
+        // and so does a missing column.
+        final Boolean assessed = m_resultSetColumns.contains("assessment_status") && rs.getBoolean("assessment_status");
+        asset.setAssessed(assessed);
+    }
+
+    /**
+     * Set the original risk score and the risk factor of the asset.
+     */
+    private void applyRisk(final Asset asset, final ResultSet rs) throws SQLException {
+        // the original risk score is optional
+        final Float originalRiskScore = getFloat(rs, "raw_riskscore");
+        if (originalRiskScore != null) {
+            asset.setOriginalRiskScore(originalRiskScore);
+        }
 
         // Fall back through the available risk factor columns until one is set.
         asset.setRiskFactor(getFloat(rs, "riskfactor"));
@@ -147,41 +193,51 @@
         if (asset.getRiskFactor() == null) {
             asset.setRiskFactor(getFloat(rs, "riskfactor_from_site"));
         }
-
-        asset.setAssetCPEName(getString(rs, "asset_cpe_name"));
-
+    }
+
+    /**
+     * Add the policy summary of the row, and the node it belongs to, to the asset. A row without policy data adds
+     * neither of them.
+     */
+    private void applyPolicy(final Asset asset, final ResultSet rs) throws SQLException {
         final PolicySummary policySummary = extractPolicySummary(rs);
-        if (policySummary != null) {
-            // A node is built only when the policy columns exist. Then node_id and scan_id are
-            // read directly, and JDBC yields 0 for a SQL NULL long.
-            final Date scanDate = rs.getDate("scan_end_time");
-            final NodeID nodeID = new NodeID(rs.getLong("node_id"));
-            final Node node = new Node(nodeID);
-            node.setScanEnd(scanDate);
-            node.setScanID(new ScanID(rs.getLong("scan_id")));
-            node.addPolicyID(policySummary.getPolicyID());
-            asset.addNode(node);
-
+        if (policySummary == null) {
+            return;
+        }
+
+        final Date scanDate = m_resultSetColumns.contains("scan_end_time") ? rs.getDate("scan_end_time") : null;
+
+        // Without a node ID there is no node to add, but the summary still belongs to the asset.
+        final Long nodeIDValue = getLong(rs, "node_id");
+        if (nodeIDValue != null) {
+            final NodeID nodeID = new NodeID(nodeIDValue);
+            asset.addNode(createNode(nodeID, policySummary, scanDate, rs));
             policySummary.addNodeID(nodeID);
-            policySummary.setDate(scanDate);
-            asset.addPolicySummary(policySummary);
-        }
-
-        Integer hostTypeID = getInt(rs, "host_type_id");
-        if (hostTypeID != null) {
-            asset.setHostTypeFromID(hostTypeID);
-        }
-
-        // JDBC getBoolean returns false for SQL NULL, so a missing status counts as not assessed.
-        Boolean assessed = rs.getBoolean("assessment_status");
-        asset.setAssessed(assessed);
-
-        return asset;
+        }
+
+        policySummary.setDate(scanDate);
+        asset.addPolicySummary(policySummary);
+    }
+
+    /**
+     * Create the node that the policy summary was recorded for. Its scan ID is set only when the row has one.
+     */
+    private Node createNode(final NodeID nodeID, final PolicySummary policySummary, final Date scanDate,
+        final ResultSet rs) throws SQLException {
+        final Node node = new Node(nodeID);
+        node.setScanEnd(scanDate);
+        final Long scanID = getLong(rs, "scan_id");
+        if (scanID != null) {
+            node.setScanID(new ScanID(scanID));
+        }
+        node.addPolicyID(policySummary.getPolicyID());
+        return node;
     }
 
     /**
      * Extract the {@link PolicySummary} from the result set. This will be determined by whether all the required
-     * fields are present. The method determines whether a <code>null</code> value is returned or a non-null value.
+     * fields are present and the row names a benchmark. The method determines whether a <code>null</code> value is
+     * returned or a non-null value.
      *
      * @param rs The result set that has the asset as the current row.
      * @return Either a non-null {@link PolicySummary} instance or <code>null</code> in the case where there is not
@@ -192,12 +248,19 @@
         // All eight policy columns must be in the result set; one missing column means no summary
         // is built.
         if (m_resultSetColumns.containsAll(Arrays.asList(ms_requiredPolicySummaryColumns))) {
+            // The columns can exist while this asset has no policy result, e.g. after an outer join.
+            final String benchmarkName = rs.getString("benchmark_name");
+            final String benchmarkVersion = rs.getString("benchmark_version");
+            if (benchmarkName == null || benchmarkVersion == null) {
+                return null;
+            }
+
             final MultiTenancyScope scope = MultiTenancyScope.getMultiTenancyScope(rs.getString("scope"));
             // A GLOBAL scope gives a benchmark ID with no silo. Any other scope uses this mapper's
             // silo.
             final SiloID siloID = (MultiTenancyScope.GLOBAL.equals(scope)) ? null : m_siloID;
-            final PolicyBenchmarkID benchmarkID = new PolicyBenchmarkID(rs.getString("benchmark_name").trim(),
-                rs.getString("benchmark_version").trim(), siloID);
+            final PolicyBenchmarkID benchmarkID = new PolicyBenchmarkID(benchmarkName.trim(),
+                benchmarkVersion.trim(), siloID);
             final PolicyID policyID = new PolicyID(benchmarkID, rs.getString("policy_name"));
             final PolicySummary policySummary = new PolicySummary(policyID, rs.getString("title"));
             policySummary.setRulesPassedCount(rs.getInt("passed_rules_count"));
